When the pre-download ends, the handler gets message 320 with nothing in it, so a transfer that read the whole file looks the same as one that broke off or was cancelled. The receiver should be able to tell these three cases apart and see how many bytes arrived, so a speed test does not treat a failed warm-up as a good one. Cancelling while the connection is still being set up should also count as a cancellation and no longer be reported as an exception. Message 320 must still arrive exactly once per run, without an object.

The last thing run() does is `handler.obtainMessage(320, null).sendToTarget()`. That is the only signal the receiver gets, and it is identical on every path: same code, null object, both integer arguments at their default of zero. The header comment says as much, since the message goes out whether the transfer finished, failed or was cancelled. The knowledge exists inside run() for a moment, because a finished and a failed transfer leave through different branches and `running` still shows whether somebody cancelled, but it is lost before the message is built.

The reason it gets lost is that run() uses cancel() for its own cleanup. Both catch blocks call it, and so does the normal path after the read. Since cancel() sets `running` to false, looking at `running` at the bottom of the method tells me nothing: it is false after a clean download as well as after a real cancellation. The outcome therefore has to be settled in each branch before that branch calls cancel(), and this ordering is the core of the work.

The same mix-up causes a second, smaller problem. If somebody cancels while the connection is being opened, the call in progress probably throws, because cancel() closes the stream and disconnects. The first catch block then hands that exception to `MonitorManager.reportException` as if the network had failed. A deliberate cancellation is not an error worth reporting, and once the outcome is known at that point it is easy to report only genuine failures. The catch around the read reports nothing today, and I leave that as it is.

What makes the distinction reliable is that cancel() clears `running` first and closes things afterwards, and that the field is volatile. An exception provoked by the closing is therefore always caught at a time when `running` already reads false. This order is now something run() depends on, so I put a comment on that line to stop a later cleanup from moving it.

For carrying the result I considered putting an object in the message. The documented contract is that there is none, and a receiver may depend on that, so I use the two integers every message already has: `arg1` for the outcome and `arg2` for the byte count. `obtainMessage(320, outcome, bytesRead)` leaves the object null. Finished gets the value 0, which is what `arg1` holds today, so a successful run looks the same there as before; failed is 1 and cancelled is 2. SpeedTestRunner creates the task with a handler and the default target's URL, and nothing about that call has to change. Whether its handler looks at the arguments of message 320 still has to be checked, but I expect it goes by the message code alone.

Another route would be to split cancel() into a public part that sets the flag and a private part that closes the connection, with run() calling only the latter. It reads well, but it would leave `running` true after a finished download, so the loop condition would no longer end the loop by itself, and the log lines of a normal run would change too. Settling the outcome before cancel() gives the same information with less disturbance.

The rule itself sits in one small helper, `unlessStopped`, which returns the outcome it is given unless `running` is false or the thread is interrupted, in which case it returns cancelled. All three branches use it, so a stop request wins everywhere. That includes a cancellation that lands just as the last bytes come in: the file may be complete, but whoever cancelled gets the answer they expect. The starting value of `outcome` is cancelled as well, which covers a task that is stopped before its loop is ever entered. One limit remains: if the platform clears the interrupt flag while throwing, that interrupt counts as a failure.

Counting needs a small reshaping of the read loop. The current loop checks the length and the stop conditions together, so a block that arrives just as the task is stopped would leave the loop before a count in the body could include it. I let the length alone control the loop, add it to `bytesRead` first, and then test for a stop before the next read. The sequence of reads stays as it is now.

Take a transfer whose first read returns 40000 and whose second read throws, with nobody cancelling. At present the message arrives with both arguments at 0. With the new code it carries 1 and 40000. If instead the reads return 40000, 10000 and then -1, the old message again shows 0 and 0, while the new one shows 0 and 50000. For a cancellation during connecting that makes the call throw, the old code reports the exception and sends zeros; the new code reports nothing and sends 2 with a count of 0.

A test should pin down those three cases, plus a task cancelled before run() starts, which should give 2 and 0. Each should assert that exactly one message 320 arrives and that its object is null. The connecting case should also be run without a cancellation, to show that a genuine failure still reaches `MonitorManager.reportException` and yields 1.

@@ -1,7 +1,8 @@
 /*
  * Downloads testvec_00512.bin under the given base URL once and discards the bytes. It then sends
  * message 320, with no object, to the handler, whether the transfer finished, failed or was
- * cancelled. cancel closes the stream and disconnects so a blocking read can end.
+ * cancelled. arg1 of the message is one of the OUTCOME_ values below and arg2 is the number of
+ * bytes read. cancel closes the stream and disconnects so a blocking read can end.
  */
 package com.tm.speedtest.tasks;
 
@@ -18,6 +19,15 @@
 
 public class PreDownloadTask extends SpeedTask {
 
+	/** arg1 of message 320: the file was read to its end. */
+	public static final int OUTCOME_FINISHED = 0;
+
+	/** arg1 of message 320: connecting or reading failed. */
+	public static final int OUTCOME_FAILED = 1;
+
+	/** arg1 of message 320: the task was cancelled or its thread interrupted. */
+	public static final int OUTCOME_CANCELLED = 2;
+
 	private volatile boolean running = true;
 	private InputStream inputStream = null;
 	private HttpURLConnection connection = null;
@@ -33,6 +43,8 @@
 
 	@Override
 	public void cancel() {
+		// Cleared before anything is closed, so that run() can tell an exception caused by
+		// cancelling from a real failure.
 		running = false;
 
 		ErrorLogger.verbose("RO.PreDLMultiTask", "Interrupt()");
@@ -56,6 +68,9 @@
 		URL doUrl;
 		Thread myThread = Thread.currentThread();
 		final byte[] buffer = new byte[128 * 1024];
+		int bytesRead = 0;
+		// Stays like this if the task is stopped before the loop is entered.
+		int outcome = OUTCOME_CANCELLED;
 		// The body runs at most once, because each path ends in break or in cancel().
 		while (!myThread.isInterrupted() && running) {
 			try {
@@ -67,27 +82,49 @@
 				inputStream = connection.getInputStream();
 
 			} catch (Exception e) {
+				// cancel() clears running, so the outcome has to be settled first.
+				outcome = unlessStopped(OUTCOME_FAILED);
 				cancel();
-				MonitorManager.reportException(e);
+				if (outcome == OUTCOME_FAILED) {
+					MonitorManager.reportException(e);
+				}
 				break;
 			}
 
 
 			try {
-				// Only the byte count decides when to stop. The buffer contents are thrown away.
+				// The bytes are only counted. The buffer contents are thrown away.
 				int length = inputStream.read(buffer);
 
-				while (length > 0 && !myThread.isInterrupted() && running) {
+				while (length > 0) {
+					// Count first, so that the last block before a stop is included.
+					bytesRead += length;
+					if (myThread.isInterrupted() || !running) {
+						break;
+					}
 					length = inputStream.read(buffer);
 				}
+				outcome = unlessStopped(OUTCOME_FINISHED);
 
 			} catch (Exception e3) {
+				outcome = unlessStopped(OUTCOME_FAILED);
 				cancel();
 				break;
 			}
 			cancel();
 		}
 
-		handler.obtainMessage(320, null).sendToTarget();
+		handler.obtainMessage(320, outcome, bytesRead).sendToTarget();
+	}
+
+	/**
+	 * Returns the given outcome, or OUTCOME_CANCELLED if a stop was requested. Only meaningful
+	 * before run() itself calls cancel().
+	 */
+	private int unlessStopped(int outcome) {
+		if (!running || Thread.currentThread().isInterrupted()) {
+			return OUTCOME_CANCELLED;
+		}
+		return outcome;
 	}
 }
